The beacon wrapper tests only ever exercise small major and minor values. The advertisement helper writes each value into the low byte of its two-byte field and leaves the high byte zero, so nothing checks that values from 256 to 65535 parse, range and reach the JSON correctly. Two ranging cases are also untested: a region with both major and minor zero, and stopping one region while others are still ranging. I want the helper to cover the whole 16-bit range, and tests for these cases, so that regressions in the wrapper's region building or JSON output are caught.

The `scanned` helper builds a raw iBeacon advertisement and runs it through the last registered parser, which is the one the wrapper adds. The major and minor bytes are written as `0, (byte) major, 0, (byte) minor`. Its comment says so plainly: each value fills only the low byte and values from 0 to 255 come back unchanged. Anything larger is silently truncated, so `scanned(4660, 1, -60)` today yields a major of 0x34, which is 52, and not 4660.

That limit is the real gap. Real deployments routinely use major and minor values well above 255. The wrapper turns them into region identifiers in `startRanging` and into JSON numbers in the ranging callback. A bug that read only one byte, or used a signed byte somewhere, would pass every current test.

The fix to the helper is to write each value as the big-endian two-byte field it really is: `(byte) (major >> 8), (byte) major`, and the same for minor. Existing calls all pass values below 256, so their high byte is still zero and the bytes they produce do not change. `scanned(1, 2, -60)` still gives identifiers UUID, 1, 2. The JSON test's expected strings with major 1 and minors 2 and 3 still hold. For `scanned(4660, 65535, -60)` the field bytes become 0x12 0x34 and 0xff 0xff, which the parser should read back as 4660 and 65535. The helper's comment has to change with it, because the 0-to-255 statement becomes false.

I considered adding a separate helper for large values and leaving `scanned` alone. That would leave two near-identical byte tables to keep in step, and the only difference would be the encoding that the single helper should have had in the first place. Widening the encoding is the smaller and more honest change.

With the helper fixed, the first new check sits next to the existing identifier assertion in `parsesIBeaconsAndRangesRegions`. It compares `scanned(4660, 65535, -60).getIdentifiers()` with `Identifier.parse(UUID), Identifier.fromInt(4660), Identifier.fromInt(65535)`. It pins the helper itself down, so a failure in the later tests can't be blamed on the advertisement bytes. The value 65535 is the top of the range that `Identifier.fromInt` accepts, so it also covers the boundary.

The ranging tests need to list the ranged regions more than once. Today `parsesIBeaconsAndRangesRegions` builds a list of `uniqueId + " " + region` strings inline, sorts it, and compares. I'll lift that into a small `ranged()` method next to `wrapper()`, keep the sorting and move the comment that explains it there. The existing test then compares against `ranged()` with the same three expected strings, so its check is unchanged, just no longer duplicated.

The existing comment explains that a zero major or minor is left out of the region. `(0, 3)` gives UUID plus 3 as the second identifier, and `(4, 0)` gives UUID plus 4. The case where both are zero is not covered. Following the same rule, `startRanging("uuid", UUID, 0, 0)` should range a region whose string is `uuid id1: ` followed by the UUID, with no second or third identifier. Stopping it with the same arguments should leave the manager ranging nothing. This is the common "all beacons of this UUID" setup, so it deserves its own test.

A second gap is partial stopping. The existing test starts three regions and stops all three, then checks the set is empty. That would also pass if `stopRanging` cleared everything regardless of its arguments. A test that starts "all" (1, 2) and "major" (4, 0), stops only "all", and expects exactly `major id1: <UUID> id2: 4` to remain shows that stopping rebuilds the matching region and removes only that one. It then stops "major" and checks for empty, so the singleton manager is left clean for the next test, as the existing tests leave it.

Large values also need checking on the ranging side. `startRanging("big", UUID, 4660, 65535)` should produce `big id1: <UUID> id2: 4660 id3: 65535`. The existing expectations show that `Identifier` prints integer identifiers in decimal, as with `id2: 1`. That confirms the wrapper passes the full values into the region and doesn't narrow them.

For the JSON, I add a final test that feeds one beacon from `scanned(4660, 65535, -80)` through `manager.getRangingNotifier()` for the "hall" region. It expects a single sent string whose beacon object has `"major":4660,"minor":65535,"distance":-1.0,"rssi":-80`. The distance of -1.0 matches what the existing JSON test already expects for helper-made beacons, and the key order copies that test's template. Under the present helper this input would have produced major 52 and minor 255, and the mismatch is exactly what the test is meant to expose if the wrapper ever narrows values.

Edge cases I'm keeping in mind: negative inputs are not meaningful for these fields, and no test passes them. A value of exactly 256 would set the high byte to 1 and the low byte to 0, which the new encoding handles naturally. The 65535 case covers both bytes being 0xff, where a sign-extension bug would show up as a negative number. I'm not adding a separate 256 case because 4660 already exercises both bytes with distinct values.

Nothing outside the test file changes. `wrapper()` still overrides only `updateBeacons`, the existing assertions keep their expected values, and every new check adds coverage rather than loosening any. The one visible difference for anyone reading the tests is that `scanned` now honours its arguments across the whole 16-bit range, and its comment says so.

@@ -66,13 +66,27 @@
         };
     }
 
+    /**
+     * Each region the manager ranges, as its unique id followed by the region's identifiers.
+     * Sorting by unique id makes comparisons independent of the order the manager returns regions
+     * in.
+     */
+    List<String> ranged() {
+        List<String> ranged = new ArrayList<String>();
+        for (Region region : manager.getRangedRegions()) {
+            ranged.add(region.getUniqueId() + " " + region);
+        }
+        Collections.sort(ranged);
+        return ranged;
+    }
+
     /** The registered iBeacon parser's reading of an advertisement with this major and minor. */
     Beacon scanned(int major, int minor, int rssi) {
-        // Major and minor each fill the low byte of their two-byte field, and the high byte is
-        // zero. Values from 0 to 255 parse back unchanged.
+        // Major and minor each fill their two-byte field big-endian, high byte first. Values from
+        // 0 to 65535 parse back unchanged.
         byte[] data = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15, 0x2f, 0x23, 0x44, 0x54, (byte) 0xcf,
                 0x6d, 0x4a, 0x0f, (byte) 0xad, (byte) 0xf2, (byte) 0xf4, (byte) 0x91, 0x1b, (byte) 0xa9, (byte) 0xff,
-                (byte) 0xa6, 0, (byte) major, 0, (byte) minor, (byte) -59};
+                (byte) 0xa6, (byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, (byte) -59};
         // Uses the last registered parser, the one the wrapper adds. The null third argument is
         // the scanned device.
         return manager.getBeaconParsers().get(manager.getBeaconParsers().size() - 1).fromScanData(data, rssi, null);
@@ -104,24 +118,52 @@
         BeaconManagerWrapper wrapper = wrapper();
         assertEquals(Arrays.asList(Identifier.parse(UUID), Identifier.fromInt(1), Identifier.fromInt(2)),
                 scanned(1, 2, -60).getIdentifiers());
+        // Values above 255 use the high byte of each field as well.
+        assertEquals(Arrays.asList(Identifier.parse(UUID), Identifier.fromInt(4660), Identifier.fromInt(65535)),
+                scanned(4660, 65535, -60).getIdentifiers());
         // A zero major or minor is left out of the region. So (0, 3) ranges with the UUID and 3 as
         // the second identifier, and (4, 0) with the UUID and 4.
         wrapper.startRanging("all", UUID, 1, 2);
         wrapper.startRanging("minor", UUID, 0, 3);
         wrapper.startRanging("major", UUID, 4, 0);
-        List<String> ranged = new ArrayList<String>();
-        for (Region region : manager.getRangedRegions()) {
-            ranged.add(region.getUniqueId() + " " + region);
-        }
-        // Sorting by unique id makes the comparison independent of the order the manager returns
-        // regions in.
-        Collections.sort(ranged);
         assertEquals(Arrays.asList("all id1: " + UUID + " id2: 1 id3: 2", "major id1: " + UUID + " id2: 4",
-                "minor id1: " + UUID + " id2: 3"), ranged);
+                "minor id1: " + UUID + " id2: 3"), ranged());
         wrapper.stopRanging("all", UUID, 1, 2);
         wrapper.stopRanging("minor", UUID, 0, 3);
         wrapper.stopRanging("major", UUID, 4, 0);
         // Stopping with the same arguments used to start removes every region.
+        assertTrue(manager.getRangedRegions().isEmpty());
+    }
+
+    @Test
+    public void rangesUuidOnlyWhenMajorAndMinorAreZero() {
+        BeaconManagerWrapper wrapper = wrapper();
+        // With both major and minor zero, the region holds only the UUID and so matches every
+        // beacon that carries it.
+        wrapper.startRanging("uuid", UUID, 0, 0);
+        assertEquals(Collections.singletonList("uuid id1: " + UUID), ranged());
+        wrapper.stopRanging("uuid", UUID, 0, 0);
+        assertTrue(manager.getRangedRegions().isEmpty());
+    }
+
+    @Test
+    public void stoppingOneRegionKeepsTheOthers() {
+        BeaconManagerWrapper wrapper = wrapper();
+        wrapper.startRanging("all", UUID, 1, 2);
+        wrapper.startRanging("major", UUID, 4, 0);
+        // Only the region built from the stop arguments is removed.
+        wrapper.stopRanging("all", UUID, 1, 2);
+        assertEquals(Collections.singletonList("major id1: " + UUID + " id2: 4"), ranged());
+        wrapper.stopRanging("major", UUID, 4, 0);
+        assertTrue(manager.getRangedRegions().isEmpty());
+    }
+
+    @Test
+    public void rangesMajorAndMinorAboveOneByte() {
+        BeaconManagerWrapper wrapper = wrapper();
+        wrapper.startRanging("big", UUID, 4660, 65535);
+        assertEquals(Collections.singletonList("big id1: " + UUID + " id2: 4660 id3: 65535"), ranged());
+        wrapper.stopRanging("big", UUID, 4660, 65535);
         assertTrue(manager.getRangedRegions().isEmpty());
     }
 
@@ -144,4 +186,14 @@
                 "{\"identifierKey\":\"hall\",\"beacons\":[" + String.format(beacon, 2, -60) + "," + String.format(beacon, 3, -72) + "]}"),
                 sent);
     }
+
+    @Test
+    public void sendsMajorAndMinorAboveOneByte() {
+        wrapper();
+        Region region = new Region("hall", Identifier.parse(UUID), null, null);
+        manager.getRangingNotifier().didRangeBeaconsInRegion(Collections.singletonList(scanned(4660, 65535, -80)), region);
+        // Both bytes of each field reach the JSON, so the numbers are not cut to their low byte.
+        assertEquals(Collections.singletonList("{\"identifierKey\":\"hall\",\"beacons\":[{\"proximityUUID\":\"" + UUID
+                + "\",\"major\":4660,\"minor\":65535,\"distance\":-1.0,\"rssi\":-80}]}"), sent);
+    }
 }
